Pushing a lock's full configuration with the maintenance service takes six separate write calls: clock, settings, time profile, card config, holidays and DST. The caller also has to enter maintenance mode first and disconnect at the end. Nothing says which order to use. A caller whose write fails halfway can easily leave the lock connected in maintenance mode. Applications need a single supported way to configure a lock: send every write in a fixed order, stop at the first failure, and always release the lock afterwards. Existing implementations of the service must keep compiling unchanged.

The service is a flat list of maintenance commands. Every write command takes only the ILock, and the interface comment says so: what they write does not come from a parameter. So the content always comes from the credential given to setMobileCredential. There are six such commands: writeClock, writeSettings, writeTimeProfile, writeCardConfig, writeHolidays and writeDst. Next to them sit enterInMaintenanceMode and disconnect. The interface says nothing about how these fit together. An application that wants to bring a lock up to date with its credential has to find the sequence itself.

This is a real gap. The sequence is the same for every caller, yet the contract leaves it to each of them. The failure path is the worst part. Each command reports failure only through V364SdkException. A naive caller who calls enterInMaintenanceMode, writes, and then disconnects will skip the disconnect as soon as a write throws. The lock then stays connected and in maintenance mode until something else deals with it.

I want two operations on the interface itself. The first, writeConfiguration, sends the six writes in the order the interface declares them and stops at the first one that throws. The second, configureLock, wraps that in a session: it enters maintenance mode, writes the configuration, and disconnects whether or not the writes succeed. Both use only commands the interface already declares, so they can be default methods. This matters because MobileHermesCmdService implements the interface and must keep compiling untouched. New abstract methods would break it. Default methods leave it and the factory that creates it exactly as they are. The SDK probably already builds at a Java 8 language level, which default methods need, but that still has to be checked for the Android build.

I considered putting the sequence in MobileHermesCmdService or in a helper class. Its initLock already chains commands: it calls writeTimeProfile, readDeviceInfo and updateBlacklist. But the sequence belongs to the contract, not to one implementation. A test double or a second implementation should get it for free. A separate helper would also scatter the maintenance API across two types.

The failure rules need to be exact. If enterInMaintenanceMode throws, configureLock does not try to disconnect. The session never started, so the exception propagates as is. If a write throws, the lock is disconnected before the exception leaves. I rethrow the write's exception, not the disconnect's, because the write failure is what the caller needs to know. If disconnect then also fails, that second exception is attached to the first with addSuppressed. V364SdkException appears in throws clauses, so it is a Throwable and supports that. I catch RuntimeException too, so an unchecked failure inside a write also releases the lock. The multi-catch rethrow keeps the declared throws clause as V364SdkException. If the writes succeed, disconnect is called normally and any failure it raises is simply thrown.

Nothing is rolled back. Writes already sent before a failure stay on the lock. The documentation has to say so, because a caller might otherwise assume the configuration is atomic.

A concrete case: a caller runs the session and writeTimeProfile throws. Today, with hand-written code that does the obvious thing, the trace is enterInMaintenanceMode, writeClock, writeSettings, writeTimeProfile, and then the exception escapes. disconnect is never reached and the lock stays in maintenance mode. With configureLock, the trace is enterInMaintenanceMode, writeClock, writeSettings, writeTimeProfile, disconnect. The caller receives the writeTimeProfile exception. writeCardConfig, writeHolidays and writeDst are never sent. If every command succeeds, the trace is enter, the six writes in declaration order, then disconnect, with nothing thrown.

Several comments have to follow. The file header says every command takes the ILock, which is still true. It should now mention that two default operations chain the existing commands. The interface Javadoc should say the same briefly. The comment above writeClock should point to writeConfiguration as the way to send all writes together. enterInMaintenanceMode and disconnect have no documentation today. They should say they frame a session and that configureLock pairs them. No existing signature, name, result or exception changes. Callers that use the single commands see no difference.

Tests should use a recording fake of the interface that implements only the abstract methods and logs each call. They should pin down these cases: the exact order of the six writes on success; that enter comes first and disconnect last in configureLock; that a throwing write stops the later writes, still triggers disconnect, and surfaces its own exception; that a failing disconnect after a failed write appears as a suppressed exception; and that a failing enterInMaintenanceMode produces no disconnect call at all.

@@ -2,6 +2,8 @@
  * Maintenance commands to a lock. Every command takes the ILock, and some also take the
  * IDeviceInfo that readDeviceInfo returns. The credential comes only from setMobileCredential,
  * since no command has a credential parameter. All commands report failure as V364SdkException.
+ * Two default operations chain existing commands: writeConfiguration sends every write command in a
+ * fixed order, and configureLock wraps that in a maintenance session that always disconnects.
  */
 package com.valmerel.v364sdk.services.mobilecredentialservice;
 
@@ -19,6 +21,8 @@
 
 /**
  * Maintenance (Hermes) commands to a connected lock, authorized by a maintenance credential.
+ * Besides the single commands, the interface offers a complete configuration session through
+ * {@link #configureLock(ILock)}.
  */
 public interface IMobileHermesCmdService {
 
@@ -35,6 +39,7 @@
 
     /**
      * The write commands take only the lock, so what they write does not come from a parameter.
+     * Use {@link #writeConfiguration(ILock)} to send all of them in their declared order.
      */
     void writeClock(ILock lock) throws V364SdkException;
 
@@ -48,12 +53,53 @@
 
     void writeDst(ILock lock) throws V364SdkException;
 
+    /**
+     * Sends the whole configuration carried by the credential: clock, settings, time profile, card
+     * configuration, holidays and DST, in that order. The first command that fails stops the
+     * sequence and its V364SdkException is thrown; commands already sent are not rolled back.
+     */
+    default void writeConfiguration(ILock lock) throws V364SdkException {
+        writeClock(lock);
+        writeSettings(lock);
+        writeTimeProfile(lock);
+        writeCardConfig(lock);
+        writeHolidays(lock);
+        writeDst(lock);
+    }
+
+    /**
+     * Runs a complete configuration session: enters maintenance mode, calls writeConfiguration and
+     * disconnects. If entering maintenance mode fails, nothing else is sent. If a write fails, the
+     * lock is still disconnected and the write's exception is thrown; a failure to disconnect at
+     * that point is attached to it as a suppressed exception.
+     */
+    default void configureLock(ILock lock) throws V364SdkException {
+        enterInMaintenanceMode(lock);
+        try {
+            writeConfiguration(lock);
+        } catch (V364SdkException | RuntimeException e) {
+            try {
+                disconnect(lock);
+            } catch (V364SdkException | RuntimeException d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
+        disconnect(lock);
+    }
+
     void initCmd(ILock lock, IDeviceInfo mDevInfo) throws V364SdkException;
 
     void initLock(ILock lock, IDeviceInfo mDevInfo) throws V364SdkException;
 
+    /**
+     * Starts a maintenance session; configureLock pairs it with disconnect.
+     */
     void enterInMaintenanceMode(ILock lock) throws V364SdkException;
 
+    /**
+     * Ends the session; configureLock calls it even when a write command fails.
+     */
     void disconnect(ILock lock) throws V364SdkException;
 
     void resetToFactory(ILock lock, IDeviceInfo mDevInfo) throws V364SdkException;
